When the compose screen's layout lacks one of the required views, binding fails with an exception that names only the first absent id. If a layout variant or a refactor drops several views at once, each run reveals just one more missing id, which makes repairing the layout slow. Binding should still fail at the same point, with the same exception type and the same opening text naming the first absent view. The message should also list every other required view that is absent, so the whole gap is visible from one failure.

Today bind resolves thirty-five children of the activity_compose root one after another. Each lookup goes through ViewFinder.findChildViewById and is followed by a null check that throws whatever missingView returns. missingView builds a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResourceName. Because the checks run in order and the first failing one throws, the comment above the lookups already admits the weakness: the exception names only the first absent id, even if later ones are absent too.

Dropping a whole block of views is the usual way a layout goes wrong. A section gets moved into an include, a variant layout leaves out the scheduling row, or ids get renamed. In each case several required ids vanish together. With the present lines, the person fixing the layout sees the first name, restores that view, runs again, and sees the next. The binding already knows every id it needs, so it can list all of the absent ones up front.

Take a root that lacks both the view with id emoji and the view with id toolbar. Today the emoji check comes first and throws "Missing required view with ID: " followed by the resource name for emoji, and nothing mentions toolbar. After the change the opening stays exactly the same, and the message continues with " (also missing: " and the resource name for toolbar, then a closing parenthesis. If the root lacks only emoji, the message stays word for word what it is now, because nothing follows the first name.

I want the failure point, the exception type and the leading text to stay as they are. Code that catches NullPointerException from binding, or matches on the message prefix, must keep working. The layout is inflated lazily in the compose activity, so a crash there is exactly where this message is read. That rules out switching to a new exception type or rephrasing the sentence to a plural form. The extra ids go in a parenthetical suffix appended to the existing message.

One approach the code's shape suggests is to rewrite bind so every lookup records its absence instead of throwing, and then throw once at the end. That would touch all thirty-five checks, and the include lookups complicate it. AttachmentOptionsBinding.bind and SecureConversationBinding.bind need a found root before they can run, so bind would need conditional logic around both includes. That is a large restructuring of the most fragile part of the class, just for an error path. Leaving the lookups untouched and doing the extra work only inside missingView is much smaller. missingView is called only once a check has already failed, so it can afford to scan again.

For that scan, missingView needs the set of ids bind requires. I plan a private static int array, REQUIRED_IDS, listing the thirty-five ids in bind's lookup order. The list runs from attach through attachingBackground, attachments, bottom_ly_media and on to tvDescription and view3. A new private helper walks the array, skips the id that already failed, and asks ViewFinder.findChildViewById for each of the others. Every id that comes back null gets its getResourceName appended, comma separated. missingView then appends the parenthetical only when the helper found something. The helper returns the StringBuilder itself, so missingView tests its length rather than comparing against a string.

The scan covers all ids, not only those after the failing one. Since the checks run in order, every id before the failing one was found, so including them costs a few redundant lookups and never adds a wrong name. It also keeps the helper free of any assumption about position. If a future caller of missingView reports some other id first, the list is still correct. The skip by value avoids naming the first id twice.

The two includes need a little thought. bottom_ly_media and shortCodeOtpTrans are looked up as plain Views before their nested bind runs, so their ids belong in the array like any other. An absent include is listed by its include id, just as the existing comments say it is reported. Failures inside the nested bindings are thrown by those classes and are outside this change. The same goes for a view that is present with the wrong class. That case fails as a ClassCastException at the cast in bind before missingView is ever reached, and that behaviour stays.

Building the array needs no new imports. R is already imported, and StringBuilder and the enhanced for loop come from the language itself. The array is a static final field initialised from R.id values at class load. That works whether or not those ids are compile-time constants. ViewFinder.findChildViewById is already called the same way throughout bind, so the helper uses it with the same arguments.

bind on a complete layout never calls missingView, so no extra lookups happen and the constructor receives the same thirty-six arguments in the same order. Every alias the compose activity and the other callers read, from counter and attach to includedSearchNpView, is still bound exactly as today. Only the failure path costs more: up to thirty-four extra child searches, once, just before throwing.

Several comments become false or incomplete and need mending. The class header says bind stops at the first absent one, which stays true, but it should now mention that the exception lists the rest. The javadoc on bind says a missing view throws, naming its id, and it should say the message also names the other absent ids. The comment before the lookups says the exception names only the first absent id even if later ones are absent too. That is exactly what no longer holds, so it needs rewording. The closing comment in bind says the argument order is the only thing tying each id to its fields. It should add that REQUIRED_IDS mirrors the lookup order and has to gain or lose an id whenever bind does. Otherwise a new required view would go unmentioned in the suffix.

That coupling is the main risk: the array and the lookups can drift apart. I keep the array right next to bind with a comment saying so, and I want a test to pin it. The test checks that the array holds thirty-five ids, each appearing in bind's order, with no duplicates.

Further tests should inflate or build a root that lacks exactly one required id and assert the message equals today's text exactly, with no suffix. Another should remove two ids, such as emoji and toolbar, and assert the message starts with today's text naming emoji and ends with " (also missing: " plus the toolbar name and ")". A third should remove an include root, bottom_ly_media, along with view3, and check both names appear. Finally, a complete layout should still bind and give the same view for counter and senderName, to show the happy path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_compose layout. inflate builds the tree, bind looks up thirty-five children
- * by id, stopping at the first absent one, and passes them with the root to the constructor. The
+ * by id, stopping at the first absent one (whose exception also lists every other absent required
+ * id), and passes them with the root to the constructor. The
  * constructor stores most views under two to four field names, so field names often differ from
  * the view's id. For example, avatarImage is the view with id attach, and muteSwitch is
  * sendAsGroupSwitch. The constructor also finds appBarLayout, deleteItem and the clSearchBarView
@@ -478,14 +479,57 @@
     }
 
     /**
-     * Looks the views up in the layout's root; a missing one throws, naming its id.
+     * Every id bind requires, in bind's lookup order. missingView walks this list so a failed
+     * bind names all absent ids, not only the first. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.attach,
+            R.id.attachingBackground,
+            R.id.attachments,
+            R.id.bottom_ly_media,
+            R.id.btn_schedule,
+            R.id.btnUnblock,
+            R.id.chips,
+            R.id.cl_conv_click,
+            R.id.composeBar,
+            R.id.counter,
+            R.id.cvUnblockAlert,
+            R.id.emoji,
+            R.id.flSim,
+            R.id.iv_scroll_down,
+            R.id.message,
+            R.id.messageBackground,
+            R.id.messagesEmpty,
+            R.id.rl_emoji_view,
+            R.id.rv_message_list,
+            R.id.scheduledCancel,
+            R.id.scheduledGroup,
+            R.id.scheduledSeparator,
+            R.id.scheduledTime,
+            R.id.send,
+            R.id.sendAsGroup,
+            R.id.sendAsGroupBackground,
+            R.id.sendAsGroupSwitch,
+            R.id.shortCodeOtpTrans,
+            R.id.sim,
+            R.id.simIndex,
+            R.id.toolbar,
+            R.id.toolbarSubtitle,
+            R.id.toolbarTitle,
+            R.id.tvDescription,
+            R.id.view3
+    };
+
+    /**
+     * Looks the views up in the layout's root; a missing one throws, naming its id and then every
+     * other required id that is absent too.
      */
     public static ConversationDetailsBinding bind(View view) {
         // Assumes a ConstraintLayout root; another root type throws ClassCastException before any
         // lookup.
         ConstraintLayout v0 = (ConstraintLayout) view;
-        // Lookups are null-checked in order, so the exception names only the first absent id even
-        // if later ones are absent too.
+        // Lookups are null-checked in order and the first absent id throws. Its message leads with
+        // that id and then lists any other absent required ids, found by scanning REQUIRED_IDS.
         AppCompatImageView v1 = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.attach);
         if (v1 == null) {
             throw missingView(view, R.id.attach);
@@ -637,15 +681,42 @@
             throw missingView(view, R.id.view3);
         }
         // Thirty-five looked-up views plus the root, in constructor order; this order is the only
-        // thing tying each id to its fields.
+        // thing tying each id to its fields. REQUIRED_IDS mirrors the same order and must gain or
+        // lose an id whenever a lookup here does.
         return new ConversationDetailsBinding(v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15, v16, v17, v18, v19, v20, v21, v22, v23, v24, v25, v26, v27, v28, v29, v30, v31, v32, v33, v34, v35);
     }
 
     /**
      * Returns the exception so call sites read throw missingView(...). getResourceName supplies
-     * the full package:type/entry name for the message.
+     * the full package:type/entry name for the message. When other required ids are absent as
+     * well, they follow in parentheses after the first; with only one absent id the message is
+     * just the first sentence.
      */
     private static NullPointerException missingView(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(id));
+        StringBuilder others = otherMissingIds(view, id);
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Names every id in REQUIRED_IDS other than first that the root lacks, comma separated, in
+     * lookup order. Runs only on the failure path, so a complete layout never pays for the scan.
+     */
+    private static StringBuilder otherMissingIds(View view, int first) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == first || ViewFinder.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names;
     }
 }
